Calling setContext on an adapter leaves its inflater tied to the previous context. After the call, the context field and the inflater disagree: new rows are still inflated with the old context's theme, and the old context stays referenced. The inflater should match the context last given to setContext, and a null context should fall back to the application instance, as it does at construction. An inflater that a caller has supplied must survive a later setContext, as it does today. The constructors should behave as they do now.

The adapter holds two public fields that belong together, context and inflater. Every constructor sets them as a pair: it stores the context, then takes the inflater from that context, or from the application instance when the context is null. setContext breaks the pairing. Its body is a single assignment to the context field, and the comment above it says outright that the inflater is not rebuilt and that setInflater replaces it separately.

That puts the burden on every caller to remember a second call, and forgetting it fails quietly. Nothing throws. Layouts inflated through the field keep using the theme and resources of the context the adapter was built with, while code reading the context field sees the new one. If the first context is an activity, the inflater also keeps it reachable after the adapter has supposedly moved on.

Take an adapter built with context A, then given context B through setContext. Under the present lines, context is B and inflater is still the one from A. With the change, context is B and inflater comes from LayoutInflater.from(B). Passing null instead of B leaves A's inflater in place today; afterwards the inflater comes from the application instance, which is exactly what a constructor does when it receives null.

The tempting fix is to assign a fresh inflater unconditionally in setContext. I reject that because it breaks something that works now: a caller who installs a special inflater, say X, and then changes the context still has X afterwards. An unconditional rebuild would silently throw X away. So setContext has to tell an inflater the adapter chose for itself from one that somebody else put there.

A boolean raised in setInflater would be the obvious marker, but inflater is a public field, and a subclass or outside code can assign it directly without going through the setter. A flag would miss that. Instead I remember the inflater the adapter derived from its context in a private field, contextInflater, and compare references. If inflater is still that same object, the adapter is free to replace it; if it is anything else, it belongs to the caller and stays. This covers the setter and direct assignment alike, and setInflater itself needs no change.

The order inside setContext matters. The comparison has to happen before contextInflater is refreshed, otherwise the test would compare against the new value and nearly always fail. I also refresh contextInflater even when a custom inflater is in use. With X installed and the context going from A to B, inflater stays X, but contextInflater moves to B's. If it stayed at A's, the new private field would itself hold on to the old context, which is half of the problem I am trying to remove.

There is one subtle case in comparing by identity. LayoutInflater.from usually hands back the same object for repeated calls on one activity, so a caller who passes LayoutInflater.from(A) to an adapter built on A looks the same as no custom inflater at all, and a later setContext moves on to the new context. I think that is right, since such an inflater is simply the default for that context. A caller who today works around the problem by calling setContext with B and then setInflater with B's inflater still ends up with B's inflater.

The choice between the given context and the application instance is currently written out in each of the three constructors, and setContext would need it a fourth time. I put it in one private static helper that takes the context and returns the inflater. The constructors then fill contextInflater and inflater from it, so both start out as the same object and the inflater they end up with is the one they choose today. The list and click listener assignments are untouched.

Two consequences are worth knowing. setContext with null now asks for the application instance, which it does not do today; in a running app that is probably always set, but a bare unit test would have to provide it. And the change only affects inflation from then on: row views that already exist keep the theme they were created with, and setContext does not announce a data change, so a caller who wants existing rows restyled still has to arrange that. The comment on setContext has to be rewritten, because its current statement becomes false.

Tests should pin down four things: after moving from A to B, inflater is LayoutInflater.from(B); after moving to null, it is the application's; a custom inflater survives setContext, whether installed through the setter or by assigning the field; and each constructor still yields the inflater of its context, or the application's for null. Moving from A to B to C is also worth checking, since it shows that the remembered inflater is refreshed each time and not only once.

@@ -29,6 +29,12 @@
     public Context context;
     public LayoutInflater inflater;
 
+    /**
+     * The inflater last derived from the context. While inflater is this same object, nobody has
+     * supplied another one and setContext may replace it.
+     */
+    private LayoutInflater contextInflater;
+
     private boolean loadImage = false;
 
     public boolean fastScroll;
@@ -36,21 +42,15 @@
     public BaseListAdapter(Context context) {
         this.datas = new ArrayList<>();
         this.context = context;
-        if (this.context == null) {
-            inflater = LayoutInflater.from(AppApplication.getInstance());
-        } else {
-            inflater = LayoutInflater.from(this.context);
-        }
+        contextInflater = inflaterFor(context);
+        inflater = contextInflater;
     }
 
     public BaseListAdapter(List<T> data, Context context) {
         this.datas = data;
         this.context = context;
-        if (this.context == null) {
-            inflater = LayoutInflater.from(AppApplication.getInstance());
-        } else {
-            inflater = LayoutInflater.from(this.context);
-        }
+        contextInflater = inflaterFor(context);
+        inflater = contextInflater;
     }
 
     public BaseListAdapter(Context context, List<T> datas,
@@ -58,11 +58,8 @@
         this.datas = datas;
         this.clickListener = clickListener;
         this.context = context;
-        if (this.context == null) {
-            inflater = LayoutInflater.from(AppApplication.getInstance());
-        } else {
-            inflater = LayoutInflater.from(this.context);
-        }
+        contextInflater = inflaterFor(context);
+        inflater = contextInflater;
     }
 
     public void addDatas(List<T> datas) {
@@ -129,10 +126,30 @@
     }
 
     /**
-     * Changing the context does not rebuild the inflater; setInflater replaces that separately.
+     * Returns the inflater of the given context, or the application's when the context is null.
+     */
+    private static LayoutInflater inflaterFor(Context context) {
+        if (context == null) {
+            return LayoutInflater.from(AppApplication.getInstance());
+        } else {
+            return LayoutInflater.from(context);
+        }
+    }
+
+    /**
+     * Changes the context and takes the inflater from it, or from the application instance when
+     * the context is null. An inflater supplied by a caller, through setInflater or the field, is
+     * kept. Row views that already exist are not inflated again.
      */
     public void setContext(Context context) {
+        // Compare before contextInflater is refreshed below.
+        boolean followsContext = inflater == contextInflater;
         this.context = context;
+        // Refreshed even when a supplied inflater is in use, so the old context is let go.
+        contextInflater = inflaterFor(context);
+        if (followsContext) {
+            inflater = contextInflater;
+        }
     }
 
     public void setDatas(List<T> datas) {
